The enquiry response mapper does more work per row than it needs and is hard to follow. For every row and every column it looks the column name up again in the model's property names, although the columns and the model are the same for the whole response. The loops are hand-counted while loops with the increments buried in the body. The mapping should resolve each column against the model once per response and read as plain loops. Entities, keys, values and every error message must stay exactly as they are today.

Today `getResponse` converts the T24 column names to OData names and fetches two parallel lists from `odataUtils`: the property names and the property type names of the entity set. Then it walks the rows with a hand-maintained `rowNo` counter in a while loop. Inside each row it walks the columns with a second hand-maintained `columnNo`, and for every column calls `edmColumnNames.indexOf(edmName)` to find out whether the column is in the model and at which position its type is held.

That lookup depends only on the column name and the model, never on the row. The answer for column 2 is the same in the first row as in the hundredth, yet it is recomputed each time as a linear scan of the property names. With three columns and two rows, for example, `indexOf` runs six times to produce the same three answers twice. That is duplicated work, and it also muddles the inner loop, which mixes "which property is this column" with "turn this value into a property".

The loops add to the clutter. `rowNo` is incremented at the bottom of the try block under a "MOVE TO THE NEXT ROW" comment, and `columnNo` is set to 1 and bumped at the end of the inner body. Both are ordinary counting loops written the long way. In `convertT24ColumnNames` a 1-based index runs over `t24ColumnNames` only to subtract 1 again, where a for-each over the names says the same thing.

I want to resolve the columns once, right after `convertT24ColumnNames`, into an array holding, for each column position, the index of the matching model property, or -1 where there is none. A small private helper fetches `getPropertyNames(this.properties)` and fills that array with `indexOf`, so the -1 convention is exactly the one the inner loop tests today. The row loop then reads `propertyIndexes[columnNo - 1]` instead of searching.

I consider mapping each column straight to its type name, with null meaning "not in the model". That would drop one more list from `getResponse`, but it changes behaviour in an odd corner. If `getPropertyTypeNames` ever returned a null entry for a property that exists, the current code would still call `OProperties.parseSimple` with it and probably fail into the row error, while a null sentinel would silently skip the column. Keeping an index array and the `edmTypeNames` list avoids that difference. I also keep the call order on `odataUtils` the same, names before type names, since the test may substitute its own `OdataUtils` through `setOdataUtils`.

The hardest part is the error message, because "other texts stay". The catch block reports `rowNo`, `columnNo`, `keyValue`, `edmName`, `edmTypeName` and `edmValue`, so these locals must hold the same values at every point a failure can occur. For the row counter, a for loop with `rowNo` starting at 1 and incremented after the body behaves like the while loop. The old increment sat at the end of the try, so any exception was raised before it, and the catch is inside the loop body, so `rowNo` stays in scope.

For the column counter, I keep `int columnNo = 0;` declared before the try and make the inner loop `for (columnNo = 1; columnNo <= numberColumns; columnNo++)`, reusing that variable instead of declaring a new one. A column-count mismatch is still thrown while `columnNo` is 0, so the catch comment about column 0 stays true. A failure inside the loop reports the 1-based column being processed. If `OEntityKey.create` or `OEntities.create` throws after the loop, `columnNo` is `numberColumns + 1`, as it is today when the while loop exits. `edmName` is still assigned for every column, matched or not, and `edmTypeName` and `edmValue` only for matched ones, so the last-known values in the message do not change.

Inside a matched column I read the raw value once into a local and use it both for `getEdmValue` and for `keyValue`. That makes the existing rule visible: the key takes the raw T24 value, not the adjusted one. The comment saying so stays. The one-line step comments that only repeat the next call go, along with "CHECK IF THE COLUMN IS IN MODEL", whose meaning now lives in the helper's javadoc and a comment where the indexes are built. The row comment changes from "NOTE STARTS FROM 1, NOT 0" to say that row numbers are reported from 1, which is what the counter is now for. `Row row = rows.get(rowNo - 1)` folds into a single read of `getValues()`.

A worked example. Columns ID, NAME, EXTRA map to OData names of the same spelling, and the model has ID (Edm.String) and NAME (Edm.String). The indexes become {0, 1, -1}. A row with values "7", "Bob", "x" yields properties ID=7 and NAME=Bob and key 7, with EXTRA skipped, just as today. A row with only "7" and "Bob" throws "Incorrect number of column values : Received 2, Expected 3", rewrapped with "Row = 1, Column = 0, Key = , Name = , Type = , Value = " as now.

Some edge cases. Duplicate OData column names give the first matching property for each, as `indexOf` does today. A null converted name is handled by `ArrayList.indexOf`, and `edmName.equals` is only reached for matched columns, so nothing new can fail. A null `t24ColumnNames` still fails inside `convertT24ColumnNames`, from the for-each iterator instead of `size()`, before any row is touched and outside the try, as before. The helper runs only when there are rows, because it sits inside the `isQueryResultData` branch, so an empty result still makes no calls into the model. If `this.properties` is null because the entity type has none, `getPropertyNames` receives the same null argument as today, only from inside the helper.

Nothing outside the file should notice. `T24Producer` builds the mapper with the same five arguments and calls `getResponse`, and the test still sets `OdataUtils` before calling it. No public or protected signature changes, and `getKeyPropertyName`, `isQueryResultData` and `getEdmValue` stay as they are.

For tests, the existing cases should pass unchanged. I would add one with a column missing from the model across two or more rows, checking that each entity carries only the modelled properties in column order. Another should check the keys take raw values. I would also pin the exact failure text for a row whose value count is wrong, and for a value that fails to parse in a later column, to show the Row and Column figures are unchanged.

@@ -71,12 +71,13 @@
 			List<String> odataColumnNames = convertT24ColumnNames();
 			int numberColumns = odataColumnNames.size();
 		
-			List<String> edmColumnNames = this.odataUtils.getPropertyNames(this.properties);
+			// Resolve each column against the model (i.e. the metadata document) once, rather
+			// than again for every row
+			int[] propertyIndexes = getPropertyIndexes(odataColumnNames);
 			List<String> edmTypeNames = this.odataUtils.getPropertyTypeNames(this.properties);
 			
-			// FOR EACH ROW OF THE ARRAY (NOTE STARTS FROM 1, NOT 0)
-			int rowNo = 1;
-			while (rowNo <= numberRows) {
+			// FOR EACH ROW OF THE ARRAY (ROW NUMBERS ARE REPORTED FROM 1, NOT 0)
+			for (int rowNo = 1; rowNo <= numberRows; rowNo++) {
 				
 				int columnNo = 0;
 				String edmName = "";
@@ -88,9 +89,7 @@
 					// CREATE A NEW LIST OF PROPERTIES FOR A RESPONSE ENTITY
 					ArrayList<OProperty<?>> properties = new ArrayList<OProperty<?>>();
 					
-					// FOR EACH COLUMN OF THIS ROW
-					Row row = rows.get(rowNo - 1);
-					String[] columnValues = row.getValues();
+					String[] columnValues = rows.get(rowNo - 1).getValues();
 					
 					// Each row must carry exactly one value per column name. A mismatch is thrown
 					// here and rewrapped below with the row number.
@@ -100,34 +99,25 @@
 								+ ", Expected " + numberColumns);
 					}
 		
-					columnNo = 1;
-					
-					while (columnNo <= numberColumns){
-		
-						// CHECK IF THE COLUMN IS IN MODEL (i.e. the metadata document)
+					// FOR EACH COLUMN OF THIS ROW (columnNo is kept for the error report)
+					for (columnNo = 1; columnNo <= numberColumns; columnNo++) {
+		
 						edmName = odataColumnNames.get(columnNo - 1);
 						// Columns with no matching property in the metadata are skipped without
 						// being reported.
-						int propertyIndex = edmColumnNames.indexOf(edmName);
+						int propertyIndex = propertyIndexes[columnNo - 1];
 						if (propertyIndex != -1) {
-							
-							// GET THE EDM TYPE OF THE VALUE
+							String t24Value = columnValues[columnNo - 1];
 							edmTypeName = edmTypeNames.get(propertyIndex);
-							
-							// GET THE EDM VALUE FROM THE T24 RESPONSE VALUE
-							edmValue = getEdmValue(columnValues[columnNo - 1], edmTypeName);
-							
-							// ADD THE PROPERTY TO A LIST OF PROPERTIES
+							edmValue = getEdmValue(t24Value, edmTypeName);
 							properties.add(OProperties.parseSimple(edmName, edmTypeName, edmValue));
 							
-							// GET KEY PROPERTY VALUE
 							if (edmName.equals(keyPropertyName)) {
 								// The key takes the raw T24 value, not the one adjusted by
 								// getEdmValue.
-								keyValue = columnValues[columnNo - 1];
+								keyValue = t24Value;
 							}
 						}
-						columnNo++;
 					}
 		
 					// CREATE A NEW ENTITY
@@ -136,9 +126,6 @@
 							
 					// ADD THE ENTITY TO A LIST OF ENTITIES
 					entities.add(entity);
-		
-					// MOVE TO THE NEXT ROW
-					rowNo++;
 				} catch (Exception e) {
 					// Any failure in one row ends the whole response. Column 0 means the row
 					// failed before the column loop started.
@@ -166,6 +153,21 @@
 		
 	}
 	
+	/**
+	 * Find, for each column, the position of the model property with the same name
+	 * 
+	 * @param odataColumnNames
+	 * @return the property index of each column, or -1 where the column is not in the model
+	 */
+	private int[] getPropertyIndexes(List<String> odataColumnNames) {
+		List<String> edmColumnNames = this.odataUtils.getPropertyNames(this.properties);
+		int[] propertyIndexes = new int[odataColumnNames.size()];
+		for (int columnIndex = 0; columnIndex < propertyIndexes.length; columnIndex++) {
+			propertyIndexes[columnIndex] = edmColumnNames.indexOf(odataColumnNames.get(columnIndex));
+		}
+		return propertyIndexes;
+	}
+	
 	protected void setOdataUtils(OdataUtils odataUtils) {
 		this.odataUtils = odataUtils;
 	}
@@ -181,10 +183,9 @@
 	
 	private List<String> convertT24ColumnNames() {
 		ArrayList<String> odataColumnNames = new ArrayList<String>();
-		for (int columnNo = 1; columnNo <= t24ColumnNames.size(); columnNo++) {
+		for (String t24ColumnName : t24ColumnNames) {
 			// Position is kept so that the converted names line up with each row's values.
-			String odataName = t24Utils.getOdataProperty(t24Enquiry, t24ColumnNames.get(columnNo - 1));
-			odataColumnNames.add(odataName);
+			odataColumnNames.add(t24Utils.getOdataProperty(t24Enquiry, t24ColumnName));
 		}
 		
 		return odataColumnNames;
